An element can only be placed from its top-left or its bottom-right corner. Layouts that want an element pinned to the top-right or the bottom-left corner, such as a badge or a caption, cannot say so: any other coordinate system string is silently ignored, and the element sits unpositioned. Support the two missing corners, and give managers and callers shared names for all four systems.

Today setPosition knows two coordinate systems. "LeftTop" writes the scaled x and y into leftMargin and topMargin, and keeps whatever gravity the params already carry. "RightBottom" sets gravity to BOTTOM | END and writes rightMargin and bottomMargin. Any other string falls through both branches. The margins stay at zero and the gravity is unchanged, so an element meant for the top-right corner lands wherever the default params put it. That is probably the top-left corner of the root, with no offset. The element data model has no other way to express those corners, so the gap is real.

The fix follows the pattern the RightBottom branch already sets. For "RightTop" I set gravity to TOP | END and use rightMargin and topMargin. For "LeftBottom" I set gravity to BOTTOM | START and use leftMargin and bottomMargin. Each corner then anchors through gravity and offsets inward from the same corner, as RightBottom does now. I could have converted the right or bottom offsets into left or top margins from the root's measured size. But the size is unknown at render time, and it would diverge from how RightBottom works, so gravity is the right tool. I pair END with rightMargin for RightTop to match the existing branch. Under right-to-left layouts this behaves exactly as RightBottom already does, so the two stay consistent rather than one of them being "fixed" alone.

The names of the systems now appear as string literals compared in one method. Subclasses that override setPosition, or code that builds ElementData by hand, would have to repeat them. So I add public constants for all four names on the class. The existing values "LeftTop" and "RightBottom" stay byte-for-byte the same, because they come from element data and saved layouts may rely on them. The two new values follow the same spelling scheme. The comment above the branches currently says LeftTop and RightBottom are the only recognised systems, so it needs rewording to cover all four. It should still say that an unknown string leaves margins and gravity untouched, because that fallback stays.

Take coordinateSystem "RightTop" with a horizontal margin of 10 and a vertical margin of 20, scaled by a coefficient of 1.5 to roughly 15 and 30. Today the view keeps zero margins and its default gravity, so it sits in the start-top corner. With the new branch it gets gravity TOP | END, rightMargin 15 and topMargin 30, so it sits 15 pixels in from the right edge and 30 down from the top. "LeftBottom" with the same numbers gives gravity BOTTOM | START, leftMargin 15 and bottomMargin 30. "LeftTop" and "RightBottom" give exactly what they give today, and a string such as "Center" still changes nothing.

A test should render one element per coordinate system and assert the resulting gravity and the four margins on the FrameLayout.LayoutParams. In particular it should check that the margins not used by a system stay zero. It should also check that an unknown string leaves the default gravity in place.

@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public abstract class ElementManager<V extends View> {
+
+    public static final String COORDINATE_LEFT_TOP = "LeftTop";
+    public static final String COORDINATE_RIGHT_TOP = "RightTop";
+    public static final String COORDINATE_LEFT_BOTTOM = "LeftBottom";
+    public static final String COORDINATE_RIGHT_BOTTOM = "RightBottom";
 
     public abstract V createViewInstance(Context context, DynamicViewRoot dynamicViewRoot, ElementData elementData);
 
@@ -76,12 +81,20 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
 
         // LeftTop keeps the gravity already in the params and offsets from that corner.
-        // RightBottom anchors to the bottom-end corner. Any other string leaves margins and
-        // gravity untouched.
-        if ("LeftTop".equals(coordinateSystem)) {
+        // RightTop, LeftBottom and RightBottom anchor to their own corner through gravity and
+        // offset inward from it. Any other string leaves margins and gravity untouched.
+        if (COORDINATE_LEFT_TOP.equals(coordinateSystem)) {
             layoutParams.leftMargin = xValue;
             layoutParams.topMargin = yValue;
-        } else if ("RightBottom".equals(coordinateSystem)) {
+        } else if (COORDINATE_RIGHT_TOP.equals(coordinateSystem)) {
+            layoutParams.gravity = Gravity.TOP | Gravity.END;
+            layoutParams.rightMargin = xValue;
+            layoutParams.topMargin = yValue;
+        } else if (COORDINATE_LEFT_BOTTOM.equals(coordinateSystem)) {
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.START;
+            layoutParams.leftMargin = xValue;
+            layoutParams.bottomMargin = yValue;
+        } else if (COORDINATE_RIGHT_BOTTOM.equals(coordinateSystem)) {
             layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
             layoutParams.rightMargin = xValue;
             layoutParams.bottomMargin = yValue;
